The mapping from server error codes to their specific texts sits inside the function that also resolves the string and can show the toast. Code that only wants to know whether an error code has its own text, or which string resource that is, has to supply a context and gets back finished text, in which a specific message and the generic failure look alike. Make the string resource for a code obtainable on its own, with a clear result for codes that have none, and keep the mapping in one readable place. Existing callers must get the same messages and toasts as today.

The object does two jobs in one function. getErrorMsgIdFromCode decides which string resource belongs to a server code, and then turns that into text and, by default, a toast. The first job is a pure lookup on a number. It lives in a `when` nested inside `code?.let`, `context?.let` and a further `wCode.let`, and its result goes into a local `var messageId`. Nothing outside the function can reach that result.

That matters because the returned text hides a distinction. For 110093 a caller gets the wrong-verification-code message, and for an unlisted code such as 12345 it gets the generic failure text formatted with the number. Both arrive as a plain `String?`. A screen that wants to treat a known failure differently, say by putting it beside a field, can only compare strings or keep its own list of codes. It also needs a context just to ask. The function name adds to the confusion, since it speaks of a message id while the declared return type is text.

The shape of the table is a weakness too. Each of the eight branches opens a block only to assign the same variable, most followed by stray blank lines, so eight pairs of number and resource take up some forty lines. Whoever adds a code has to repeat the assignment, and a branch that forgets it would silently leave `messageId` null and fall into the generic text. A `when` used as an expression removes that risk, because each branch must yield a value.

So I move the table into its own function, getTipsResIdFromCode, which takes an `Int` and returns `Int?`. The null result means the code has no text of its own, the same meaning null already has for the local variable. I prefer that to returning the generic resource for unknown codes: that string expects the code as a format argument, so handing it out as if it were an ordinary message would invite callers to show it unformatted, and it would blur the very distinction I want to expose.

A smaller step would be to turn the nested `when` into an expression where it stands. That tidies the assignments but leaves the lookup locked behind the context and the toast. A `Map<Int, Int>` held in the object would also work, but it gains nothing for eight fixed entries, and the `when` keeps the form the table already has. Changing what getErrorMsgIdFromCode returns, or renaming it, is out of the question: Java code calls it through `INSTANCE` with three arguments, and Kotlin code calls it with two and relies on the default. Its signature stays exactly as it is, and I add a short comment stating that it returns text and not an id.

Inside the existing function the whole nested block becomes a single `val messageId = getTipsResIdFromCode(wCode)`. It stays inside both null checks, so the new function never has to consider a missing code and can take a plain `Int`. It also stays ahead of the `try`, where the old lookup was. A `when` over integer literals that yields resource ids has no failure of its own to catch, so the error handling after it has the same work as before.

Two inputs show the effect. With 110093, the present lines set `messageId` to `R.string.star_gc_verificationCodeError_tips`; the new line gives it the same value, and asking getTipsResIdFromCode(110093) directly yields that id with no context involved. With 12345, no present branch matches and `messageId` remains null; the new `else` branch returns null as well, so the generic text is still chosen. A direct lookup of 12345 now answers null, where previously a caller could only receive the formatted failure text.

The edge cases are mostly about exact matching. The codes are not a continuous range: 110091, 110093, 110094 and 110095 are listed while 110092 is not, and it must keep leading to null. The same goes for zero and negative numbers, which have no special meaning here. One entry, 110094, points to `star_abnormalMailboxFormat`, whose name lacks the `gc` part and the `_tips` ending that the other seven have. It looks like a slip but is the resource in use, so I carry it over untouched.

The comments have to follow. The file header describes only the message and toast path, so it gets a sentence saying that the resource of a listed code can be looked up alone. The comment on the object mentions only the message and should cover the id too. The remark that unlisted codes leave the variable null moves with the table and becomes a statement about the return value. The Chinese notes on each code stay beside their entries, because they are the only explanation of what the numbers mean.

A test becomes much simpler, since the table can be checked without a context. It should pin all eight codes to their exact resource ids, and check that 110092, 12345 and 0 return null. A second test, with a context, should call getErrorMsgIdFromCode with `issueErrorTips` set to false for 110093 and 12345 and compare the results with the specific string and with the generic one formatted with "12345". A null code or null context should still return null. Together these guard both the copied entries and the unchanged behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Turns a server error code into a user-facing message and, by default, also shows it as a toast.
  * Listed codes map to specific string resources, and any other code gets a generic failure text
  * formatted with the code. The resolved message is returned, so callers can use it even with
- * issueErrorTips set to false.
+ * issueErrorTips set to false. The string resource of a listed code can also be looked up on its
+ * own, without a context and without showing anything.
  */
 package com.elvator.gamecenter.controls
 
@@ -12,9 +13,12 @@
 import com.elvator.gamecenter.utils.WCommonUtils
 
 /**
- * 获取code码提示msg
+ * 获取code码提示msg，或code码对应的提示资源id
  * */
 object ErrorCodeTipsUtils {
+    /**
+     * 获取code码对应的提示文案（返回的是文案，不是资源id），issueErrorTips为true时同时弹出toast
+     * */
     fun getErrorMsgIdFromCode(
         context: Context?,
         code: Int?,
@@ -24,49 +28,8 @@
         var message: String? = null
         code?.let { wCode ->
             context?.let {
-                var messageId: Int? = null
-                wCode.let {
-                    // Codes not listed here leave messageId null, which selects the generic text
-                    // below.
-                    when (it) {
-                        110084 -> {//验证码 验证码到达上限
-                            messageId = R.string.star_gc_verificationCodeReachCeiling_tips
-                        }
-
-                        110088 -> {//验证码 频繁发送验证码
-                            messageId = R.string.star_gc_vCodesAreFrequentlySent_tips
-                        }
-
-                        110093 -> {//验证码 验证码错误
-                            messageId = R.string.star_gc_verificationCodeError_tips
-                        }
-
-                        110091 -> {//验证码 验证码失效
-                            messageId = R.string.star_gc_vCodeFailure_tips
-
-                        }
-
-                        110095 -> {//用户 用户密码错误
-                            messageId = R.string.star_gc_incorrectPassword_tips
-
-                        }
-
-                        110094 -> {//用户 邮箱格式异常
-                            messageId = R.string.star_abnormalMailboxFormat
-
-                        }
-
-                        110042 -> {//用户 该渠道账户已绑定同一游戏的其他账户，请更换登录账户后重试
-                            messageId = R.string.star_gc_channelHasBeenBound_tips
-
-                        }
-                        110043 -> {//用户 该渠道账户未绑定该游戏，请更换登录账户后重试
-                            messageId = R.string.star_gc_theChannelAccountIsNotTiedToTheGame_tips
-
-                        }
-
-                    }
-                }
+                // Null for codes without their own text, which selects the generic text below.
+                val messageId = getTipsResIdFromCode(wCode)
                 //不存在的提示
                 try {
                     // For example, 110093 resolves star_gc_verificationCodeError_tips, while 12345
@@ -93,4 +56,21 @@
         }
         return message
     }
+
+    /**
+     * 根据code码获取对应的提示资源id，未收录的code返回null
+     * */
+    fun getTipsResIdFromCode(code: Int): Int? = when (code) {
+        110084 -> R.string.star_gc_verificationCodeReachCeiling_tips //验证码 验证码到达上限
+        110088 -> R.string.star_gc_vCodesAreFrequentlySent_tips //验证码 频繁发送验证码
+        110093 -> R.string.star_gc_verificationCodeError_tips //验证码 验证码错误
+        110091 -> R.string.star_gc_vCodeFailure_tips //验证码 验证码失效
+        110095 -> R.string.star_gc_incorrectPassword_tips //用户 用户密码错误
+        110094 -> R.string.star_abnormalMailboxFormat //用户 邮箱格式异常
+        //用户 该渠道账户已绑定同一游戏的其他账户，请更换登录账户后重试
+        110042 -> R.string.star_gc_channelHasBeenBound_tips
+        //用户 该渠道账户未绑定该游戏，请更换登录账户后重试
+        110043 -> R.string.star_gc_theChannelAccountIsNotTiedToTheGame_tips
+        else -> null
+    }
 }
